When the level description page fails to load, the user sees a brief toast and is left with a page that has no explanation and no way to ask again except leaving and coming back. Keep the toast, but also show the reason where the level introduction normally appears, with a hint that tapping it tries again. If the server gives no reason, show the usual server error prompt there. A tap should reload only after a failure, never while a request is running or once the content has loaded, and the old message should disappear during the new attempt.

The page lives off one reply. In the success callback a 200 status with a result sets the intro text and hands the score items to the adapter. Each of the other three branches there calls ToastUtils.show and nothing more, and onFailure does the same after dismissing the loading dialog. So four outcomes end in a message that disappears by itself, and none of them leaves a trace in the views.

The cause is that failure is treated as a moment and not as a state. Nothing records that the last attempt produced no data, and setListener is empty, so no view on this screen gets a listener there. The request is probably sent only once, while the page is being set up. PageCtrl opens the activity with a plain intent, so backing out and entering again is the realistic way to get a second attempt today.

The intro text view is the natural place for the message. It is the first thing the page exists to show, it is empty of server content exactly when loading has failed, and a successful reply overwrites it anyway through setText. A separate error view or a retry button would need layout work, and a toolbar action would sit far from the gap the user is looking at. Reusing the text view keeps the whole change inside this class.

I want one boolean, levelIntroFailed, to decide whether a tap counts. It becomes true only when a failure has been shown, and getLevelIntro sets it back to false before it calls requestServer. That single flag covers both cases where a tap must do nothing: while a request is under way, and after the content has arrived. A second flag for "loading" would only repeat what the first already says.

The order inside getLevelIntro matters. If the request manager ever reports a failure straight away, before requestServer returns, a reset placed after the call would wipe out the failure just recorded and the page would show a retry hint that ignores taps. Clearing the flag first makes the result the same whether the callback comes immediately or later.

Take a reply with status 500 and msg "系统繁忙". Under the present lines the toast shows that text and the intro view keeps whatever it had. Under the new lines the toast is the same, and the intro view reads "系统繁忙" with "点击重试" on the line below. A tap then empties the view and sends the request again. If that reply has status 200 and a result, the intro text and score items appear as they do now, and further taps are ignored because the flag is still false.

Now take an empty reply body. Gson returns null for an empty string without throwing, so bean is null and the first branch runs. Today that yields only the server_error_prompt toast; afterwards the same prompt also stands in the page with the hint. If the user taps twice quickly, the first tap clears the flag on its way into the request and the second finds it false, so only one request goes out unless the first has already failed again.

A status other than 200 may come without a msg. The toast call receives bean.getMsg() exactly as it does now, and I leave that alone. The page text is different, because joining a null reason to the hint would print the word "null". For that text only, an empty or missing message falls back to server_error_prompt. All four outcomes go through one method, so the toast, the text and the flag cannot drift apart between branches.

The hint has to be worded somewhere. A string resource would be the tidier home, but that means touching a resource file for one short phrase, so I keep it as a constant in the class, in Chinese like the screen's own comments. Without the hint the feature would be nearly undiscoverable, since nothing about plain text suggests that it can be tapped. Moving it into the resources later is easy if the app gets translated.

I attach the listener once in setListener instead of adding and removing it around each failure. Calling setOnClickListener makes a view clickable, so switching clickability on and off would depend on whether setListener or the first request runs earlier. Checking the flag at tap time has no such dependency. The small cost is that accessibility services may describe the text as clickable even when it holds the real introduction, which I accept here.

Two things still have to be checked on a device. The callbacks dismiss loadingDialog, and the matching show is probably done by the request manager or the base activity; if it is the base activity, a retry would run without the dialog, with only the blank text as a sign. Also, a failure that arrives after the user has left will now touch the text view, where it used to touch only the dialog and the toast. The success branch already does the same, so this is no new kind of exposure, but it is worth trying once.

A test should pin down the transitions more than the wording. After each of the four failures the intro text should hold the reason and the hint, and one tap should produce exactly one new request. A tap before any reply, and a tap after a good reply, should produce none. One case should cover a non-200 status with no msg, where the page must show the server error prompt. A failure followed by a successful retry should end with the introduction and the score items and no leftover hint. The comments that say only a toast appears, or that only a good reply updates the views, stop being true and need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Explains how user levels work: a header view is added to the list and an adapter is attached,
  * then one server request fills the intro text and the per-item score list. The reply is parsed
- * with Gson into a BaseBean wrapper. A toast is shown for every outcome that yields no data.
+ * with Gson into a BaseBean wrapper. Every outcome that yields no data shows a toast and also puts
+ * the reason in the intro text, where a tap sends the request again.
  */
 package com.welralix.pingping.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,16 @@
     @Bind(R.id.user_level_intro_lv)
     NoScrollListView userLevelIntroLv;
 
+    /**
+     * 加载失败时显示在原因下方的提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private UserLevelIntroAdapter userLevelIntroAdapter;
+    /**
+     * 上次请求是否失败，只有失败后点击等级说明才会重新请求
+     */
+    private boolean levelIntroFailed;
 
     @Override
     public int setContentView() {
@@ -61,7 +72,14 @@
 
     @Override
     protected void setListener() {
-
+        // The listener stays attached all the time; retryLevelIntro ignores every tap that does not
+        // follow a failed request.
+        userLevelIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLevelIntro();
+            }
+        });
     }
 
     @Override
@@ -80,9 +98,38 @@
     }
 
     /**
+     * 加载失败后，点击等级说明重新请求
+     */
+    private void retryLevelIntro() {
+        if (!levelIntroFailed) {
+            return;
+        }
+        // The old reason is cleared so the page does not report an error while the new request is
+        // still running.
+        userLevelIntroTv.setText("");
+        getLevelIntro();
+    }
+
+    /**
+     * 提示加载失败，并在等级说明处显示原因和重试提示
+     *
+     * @param message 失败原因，可能为空
+     */
+    private void showLevelIntroFailure(String message) {
+        ToastUtils.show(mContext, message);
+        // The server may send a status without a msg; the page text then uses the generic prompt.
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.server_error_prompt) : message;
+        userLevelIntroTv.setText(reason + "\n" + RETRY_HINT);
+        levelIntroFailed = true;
+    }
+
+    /**
      * 获取用户成长值等级说明
      */
     private void getLevelIntro() {
+        // Reset before the request starts, so taps are ignored while it runs and a failure reported
+        // at once is not overwritten.
+        levelIntroFailed = false;
         requestManager.requestServer(RequestBuilder.getMovieTraceLevelIntro(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -98,14 +145,15 @@
                 }
                 // The checks run in order: no parsed bean, then a status other than 200 (the
                 // server's own msg is shown), then a missing result. Only a 200 reply with a
-                // result updates the views.
+                // result fills the views; the other outcomes show their reason in the intro text
+                // and allow a retry.
                 if (bean == null) {
-                    ToastUtils.show(mContext, getResources().getString(R.string.server_error_prompt));
+                    showLevelIntroFailure(getResources().getString(R.string.server_error_prompt));
                 } else if (200 != bean.getStatus()) {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    showLevelIntroFailure(bean.getMsg());
                 } else {
                     if (bean.getResult() == null) {
-                        ToastUtils.show(mContext, getResources().getString(R.string.server_error_prompt));
+                        showLevelIntroFailure(getResources().getString(R.string.server_error_prompt));
                     } else {
                         userLevelIntroTv.setText(bean.getResult().getLevel_intro());
                         userLevelIntroAdapter.setData(bean.getResult().getScore_item_list());
@@ -118,7 +166,7 @@
                 loadingDialog.dismiss();
                 // Failures to reach the server show the same server error prompt as unparseable
                 // replies.
-                ToastUtils.show(mContext, getString(R.string.server_error_prompt));
+                showLevelIntroFailure(getString(R.string.server_error_prompt));
             }
         });
     }
